On the registration screen, the agreement line treats agreement names and URLs as markup. A name supplied through the SDK that contains something like an angle-bracketed word loses that part, and a URL with an apostrophe in it is cut short, so the link opens the wrong address. Rework how this line is put together so that each name appears exactly as supplied and each link opens exactly the URL it was given. Ordinary names must read and space as they do today, the built-in links must remain when no list is supplied, and taps must still open the in-app web view.

The agreement line goes through several forms before the user sees it. buildAgreement concatenates a string of HTML, with each agreement written as an anchor whose href sits in single quotes. initAgreement then parses that string, reads the resulting URLSpans, parses the same string a second time, strips the spans from the second copy, and lays AgreementSpans over the old ranges. The only purpose of the markup is to carry a name and a URL from one method to the next, inside the same class.

That detour is where the trouble comes from. The values returned by getName and getUrl are pasted into the markup without any escaping, so any character that means something in HTML stops being data. The code that wants a plain label and a plain address gets back whatever the parser made of them. The fixed links take the same route, although their values come from string resources and WdUrls and are probably well behaved.

Take an agreement named "Terms <v2>". The present lines generate an anchor whose content is that text, and the parser sees <v2> as an unknown tag and drops it, so the screen shows just "Terms". With the text appended directly, all ten characters reach the view and the link covers all of them. Nothing in the class asks for names to be interpreted, and the spans that markup in a name could produce are thrown away by clearSpans anyway.

The URL case is worse because it is silent. Suppose the URL ends in "title=driver's". The href is delimited by single quotes, so the attribute value ends at "title=driver", and that shortened value is what u.getURL() hands to the AgreementSpan. The label looks right, but the tap opens a different address. When the URL goes straight into the span constructor there is no delimiter for it to collide with.

One smaller remedy would be to escape names and URLs before concatenating. I decide against it because it keeps the double parse and the copying of positions between two texts, and it adds an encoding step whose only job is to be undone a few lines later. It also needs the attribute and the content both to be right. The class already imports SpannableStringBuilder and already has its own clickable span, so building the final text directly is shorter and leaves nothing to escape.

So buildAgreement returns a CharSequence that is already complete: the prefix, then each name with an AgreementSpan over it. A small helper, appendAgreement, records the current length, appends the name, sets the span over that range, and appends a space. Both the SDK list and the three fixed links go through it, which means the two branches can no longer drift apart in how they space or link their entries.

Spacing deserves care, because the parser collapses runs of whitespace and the present code relies on that. With a prefix of "I agree to" and two agreements named A and B, the present string has up to three spaces between anchors and renders as "I agree to A B ", with one trailing space. The new code writes a single space after the prefix and after each name, giving the same characters. The spans fall on 11 to 12 and 13 to 14.

The trailing space is worth keeping on purpose. LinkMovementMethod maps a touch to the nearest character offset, so text that ends exactly at a link can react to taps beyond it. Today the line ends in a space outside the last link, and I want that layout unchanged. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, the space appended after it does not get pulled into the link.

The prefix needs a matching treatment. The parser drops whitespace at the very start of the text and merges a trailing space with the one that follows. I trim the prefix and add one space only if something is left, which covers a prefix with stray outer spaces and an empty one. A line break escaped inside the prefix resource would now show as a break instead of a space; that is unlikely for a short lead-in, but the translations should be checked.

Two odd values should not turn into crashes. StringBuilder.append writes a null as the word "null", whereas appending a null sequence to a SpannableStringBuilder is not safe. Wrapping the SDK values in String.valueOf keeps the present outcome for a null name or URL. An empty name yields no visible link today, since there is no text for the anchor to cover, so the helper returns early there rather than setting a zero-length span and leaving a double space.

There is one difference a host app could notice beyond the repair itself. If it already escapes its names, for instance passing "Terms &amp; Use", the entity is decoded today and will be shown literally afterwards. Names with repeated spaces or line breaks will also keep them. That follows directly from showing names exactly as supplied, and it is the only reading under which a method called getName can return ordinary text without the caller knowing about HTML.

initAgreement shrinks to two calls. I set the movement method first and then the text, so the TextView makes its own spannable copy at once and the ClickableSpans receive taps. The instanceof check has no purpose any more, since nothing reads spans back out of the view. Html and URLSpan are then unused and their imports go, while Spannable stays for the span flag. The comments that speak of HTML and of replacing URLSpans have to be reworded too.

The way into this screen is not affected. JVerifyManager and ACLoginHomeActivity both start it with a plain Intent, and neither the method signatures I change nor the span class are reachable from there, because they are private. The choice between the SDK list and the fixed links keeps its condition, including the fallback for a null or empty list, and the order of the three fixed links stays as it is.

A test should pin down the text and the spans together. With agreements A and B it should expect the prefix, both names and single spaces, with one AgreementSpan on each name. A second case should supply "Terms <v2>" with a URL containing an apostrophe, tap the link, and compare the "url" extra with the full input. A third should leave the SDK list empty and check that three links appear in their present order.

@@ -3,8 +3,8 @@
  * the listed agreements and submits. Text watchers keep mZoneCode, mZoneName and mPhoneNum in step
  * with the fields and swap the phone field's input filters. On submit, local checks run first,
  * then an ACCheckPhoneStatusRequest is sent. The parsed reply picks either a dialog that offers
- * login or a confirmation dialog that opens ACSetPwdActivity. The agreement line is built as HTML,
- * and its links are replaced by spans that open ACWebViewActivity.
+ * login or a confirmation dialog that opens ACSetPwdActivity. The agreement line is built as plain
+ * text, with a span over each agreement name that opens ACWebViewActivity.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,7 +21,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,8 +305,8 @@
         mPhoneClear.setOnClickListener(this);
         mRegister.setOnClickListener(this);
 
-        // buildAgreement produces the HTML string, and initAgreement renders it and rewires its
-        // links.
+        // buildAgreement produces the finished text with its links in place, and initAgreement
+        // shows it and makes the links tappable.
         initAgreement(buildAgreement());
     }
 
@@ -358,60 +356,57 @@
         });
     }
 
-    private String buildAgreement() {
-        String agreement;
-        // When the SDK supplies a non-empty list, the prefix is written once and each agreement
-        // becomes an anchor with its URL and name. With two agreements A and B, the result is
-        // prefix + " <a href='uA'>A</a> " + " " + " <a href='uB'>B</a> ". Html.fromHtml collapses
-        // the runs of spaces.
+    /**
+     * Builds the whole agreement line: the prefix, then every agreement name as a link. Names and
+     * URLs are used character for character and are never read as markup. With two agreements A and
+     * B, the text is prefix + " A B ", with one AgreementSpan on A and one on B.
+     */
+    private CharSequence buildAgreement() {
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        // Trimming leaves exactly one space between the prefix and the first link, and none at the
+        // start of the line when the prefix is blank.
+        agreement.append(getString(AppResources.StringIds.agreement_prefix).trim());
+        if (agreement.length() > 0) {
+            agreement.append(" ");
+        }
+
         if (WDAccountSdk.getInstance().getAgreements() != null && WDAccountSdk.getInstance().getAgreements().size() != 0) {
-            StringBuilder agreementBuilder = new StringBuilder();
+            // String.valueOf keeps a missing name or URL from breaking the screen.
             for (int i = 0; i < WDAccountSdk.getInstance().getAgreements().size(); i++) {
-                if (i == 0) {
-                    agreementBuilder.append(getString(AppResources.StringIds.agreement_prefix));
-                }
-                agreementBuilder
-                        .append(" <a href='")
-                        .append(WDAccountSdk.getInstance().getAgreements().get(i).getUrl())
-                        .append("'>")
-                        .append(WDAccountSdk.getInstance().getAgreements().get(i).getName())
-                        .append("</a> ");
-                if (i < WDAccountSdk.getInstance().getAgreements().size() - 1) {
-                    agreementBuilder.append(" ");
-                }
-            }
-            agreement = agreementBuilder.toString();
+                appendAgreement(agreement,
+                        String.valueOf(WDAccountSdk.getInstance().getAgreements().get(i).getName()),
+                        String.valueOf(WDAccountSdk.getInstance().getAgreements().get(i).getUrl()));
+            }
         } else {
             // With no SDK list, three fixed links from WdUrls are used, labelled by string
             // resources.
-            agreement = getString(AppResources.StringIds.agreement_prefix) + " <a href='" + WdUrls.getVmsPage17756Url() + "'>" + getString(AppResources.StringIds.vms_page_17756_name)
-                    + "</a>  <a href='" + WdUrls.getDiyPageUrl() + "'>" + getString(AppResources.StringIds.diy_page_name) + "</a> <a href='"
-                    + WdUrls.getVmsPage16467Url() + "'>" + getString(AppResources.StringIds.vms_page_16467_name) + "</a> ";
+            appendAgreement(agreement, getString(AppResources.StringIds.vms_page_17756_name), WdUrls.getVmsPage17756Url());
+            appendAgreement(agreement, getString(AppResources.StringIds.diy_page_name), WdUrls.getDiyPageUrl());
+            appendAgreement(agreement, getString(AppResources.StringIds.vms_page_16467_name), WdUrls.getVmsPage16467Url());
         }
         return agreement;
     }
 
-    private void initAgreement(String agreement) {
-        // The first pass sets the HTML so that its anchors turn into URLSpans, whose positions are
-        // read below. LinkMovementMethod stays set so the replacement ClickableSpans receive taps.
-        mAgreementText.setText(Html.fromHtml(agreement));
+    /**
+     * Appends one agreement name, linked to its URL, followed by a space. The space stays outside
+     * the link, so it separates neighbouring links and also ends the line with unlinked text. An
+     * empty name has nothing to tap and is left out.
+     */
+    private void appendAgreement(SpannableStringBuilder agreement, String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = agreement.length();
+        agreement.append(name);
+        agreement.setSpan(new AgreementSpan(url), start, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.append(" ");
+    }
+
+    private void initAgreement(CharSequence agreement) {
+        // ClickableSpans only receive taps through a movement method. It is set before the text, so
+        // the view keeps the text as a Spannable from the start.
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (mAgreementText.getText() instanceof Spannable) {
-            int end = agreement.length();
-            Spannable text = (Spannable) mAgreementText.getText();
-            URLSpan[] us = text.getSpans(0, end, URLSpan.class);
-            // A fresh copy is parsed from the same HTML, so its character positions match the text
-            // that holds the URLSpans. After clearSpans, each link range gets an AgreementSpan in
-            // place of the URLSpan, so taps open the in-app web view.
-            SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(agreement));
-            style.clearSpans();// should clear old spans
-            for (URLSpan u : us) {
-                AgreementSpan webviewSpan = new AgreementSpan(u.getURL());
-                style.setSpan(webviewSpan, text.getSpanStart(u), text.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mAgreementText.setText(style);
-        }
+        mAgreementText.setText(agreement);
     }
 
     private void smsValidation() {
@@ -488,7 +483,7 @@
 
 
     /**
-     * Replaces each URLSpan in the agreement text. It keeps the link's URL, draws the link without
+     * Marks one agreement name in the agreement text. It keeps the link's URL, draws the link without
      * an underline in a fixed colour, and on tap opens ACWebViewActivity with that URL in the
      * "url" extra, using CLEAR_TOP and SINGLE_TOP.
      */
